A request that executes scripts stays open until the whole run finishes, however long that takes. Let callers send an optional maxWait in seconds. Once it has passed, the answer should be the text running, while the run itself carries on. Requests without it must behave as today.

The branch starts the scripts and then polls querySqlExeState in an endless loop. Only the state "false" writes success and breaks out; otherwise just an exception ends the loop. A long run therefore holds the request thread and the client's connection for its full duration, and the client cannot tell a slow run from a dead one.

The smallest useful answer is an upper bound that the caller chooses. A fixed limit in the servlet would change what present callers get, so the bound is opt-in: no maxWait, or a negative one, keeps the wait unlimited. When the time is up I write a distinct word, because fail would be untrue of a run that is still going and success would be premature. I leave the run alone, since stopping half-executed statements is a different and riskier feature. The nanoTime value taken at the start of the branch already marks when the request came in, so elapsed time can be measured from it without a second start reading.

Take a run of 40 seconds. Today the client gets success after about 40 seconds. With maxWait=5 it gets running shortly after 5 seconds; with maxWait=60 it still gets success at about 40. The elapsed time is cut to whole seconds, so 4.9 seconds counts as 4 and does not trip a limit of 5. With maxWait=0 the state is still queried once, and the answer is running unless the run is already over.

The finished state is checked before the limit, so a run that ends right at the bound reports success. A value that is not a number fails in parseInt before any script is started, which is better than discovering it mid-run. The limit only covers the polling; executeScripts probably returns while the statements are still running, but that has to be checked. Tests should pin down the absent, zero and exceeded cases, and the finished state winning over an expired limit. The comments that promise a wait until the end need to follow.

@@ -622,6 +622,10 @@
 			// The nanoTime string is passed to executeScripts as the identifier of this run.
 			long nanoTime = System.nanoTime();
 			String s = String.valueOf(nanoTime);
+			// maxWait is optional and gives the seconds this request may wait for the run. Without
+			// it, or with a negative value, the request waits until the run has finished.
+			String maxWaitPara = request.getParameter("maxWait");
+			int maxWait = StringUtils.isEmpty(maxWaitPara) ? -1 : Integer.parseInt(maxWaitPara);
 			String parameter = request.getParameter("para");
 			List<ScriptMap> scriptsMap = null;
 			if(!StringUtils.isEmpty(parameter)){
@@ -650,22 +654,28 @@
 						scriptsMap.add(smap);
 					}
 					// The statements are started first. The loop below then blocks this request
-					// until the service reports the run has finished.
+					// until the service reports the run has finished or maxWait has passed.
 					service.executeScripts(s,scriptsMap);
 					int interval = 1;
-					// 轮询执行状态，直到执行结束
+					// 轮询执行状态，直到执行结束或等待超时
 					while (true) {
 						Thread.currentThread();
 						// The sleep starts at 1 ms and triples while under 10. The waits are 1, 3,
 						// 9, 27, 27, … ms, because 27 is no longer under 10.
 						Thread.sleep(interval);// 线程休息
 						// The run counts as finished when the state reads "false" in any case. The
-						// loop exits only on that state or on an exception, and success is written
-						// only then.
+						// loop exits on that state, on an exception, or once maxWait has passed.
+						// The client receives "success" only for a finished run, and "running" when
+						// the wait ran out while the run goes on.
 						String state = service.querySqlExeState();
 						if ("false".equalsIgnoreCase(state)) {
 							pw = response.getWriter();
 							pw.write("success");
+							break;
+						}
+						if (maxWait >= 0 && (System.nanoTime() - nanoTime) / 1000000000L >= maxWait) {
+							pw = response.getWriter();
+							pw.write("running");
 							break;
 						}
 						if (interval < 10)
